A community challenge can only be requested by an id that is already percent-encoded. If the id is plain text and contains a percent sign, the sign goes into the path as though it began an escape, so the server is asked for a different challenge or receives a malformed path.

Please let a caller say that the id it holds is plain text, and have that exact id requested whatever characters it contains. Requests made the present way must keep treating the id as encoded and keep sending the same path.

The request puts the id at the end of the path with addEncodedPathSegment. That method trusts its input: a percent sign is assumed to belong to an escape somebody has already written, so it is left alone. The field comment says the same, that the id is taken as already percent-encoded. This is a sound contract for a caller that holds an encoded id, but it is the only one on offer, and a caller with a plain id has no way to say so.

The gap is narrow, because the encoded method still escapes characters that cannot stand in a path segment. A plain id such as "spring run" goes out as spring%20run today, which is right. What goes wrong is the percent sign, the one character whose meaning depends on whether the text has been encoded. The builder cannot work that out from the text, so the information has to come from the caller.

Take the plain id "50%25off", where those characters are literally the id. Under the present code the last segment is 50%25off, which a server decodes to "50%off", a different id. Sent as plain text, the segment becomes 50%2525off, which decodes back to "50%25off". A second case is "50% off": today it yields 50%%20off, where the first percent sign starts no valid escape, while the plain form yields 50%25%20off, which decodes cleanly to what the caller meant.

I could simply switch to addPathSegment for everyone, but that would break the callers the current contract serves. An id passed as "spring%20run" would go out as spring%2520run and name another challenge. ChallengeDataLoader.kt constructs the request with an id and a null continuation, and whatever encoding that id carries today has to mean the same afterwards. So the existing two-argument constructor stays public and keeps the encoded meaning.

Guessing is no better. I could look for a percent sign followed by two hex digits and treat such an id as encoded, but "50%25off" fits that pattern in both readings. A heuristic would be right most of the time and silently wrong in the very cases this is meant to cover. An explicit choice by the caller is the only dependable signal.

Callers could also encode a plain id themselves before constructing the request. That works in principle, but it moves knowledge of path rules out to each call site, and the obvious standard helper, URLEncoder, is made for form data and writes a space as a plus sign. HttpUrl.Builder already has the correct operation for a raw segment, and the request already owns that builder, so the choice between the two belongs here.

For the way in, I prefer a named static method, forPlainId, to a public constructor with a boolean. The call comes from Kotlin, where arguments to a Java constructor cannot be named, so a bare true or false in the middle would tell a reader nothing. The constructor that takes the flag can be private, and the public one delegates to it with true. Since the public signature does not change, the existing construction still compiles and resolves to the same constructor.

The part that is easy to miss is create. The invoke method does not run the object it is called on; it asks create for a new instance and runs invokeSuspend on that one. If create went on copying only the id through the public constructor, a plain request would turn into an encoded one just before it runs, and the option would appear to do nothing. The form of the id therefore has to be a field that create passes along with challengeId, and the comments describing what is carried over need to say so.

The field challengeId is public, so I leave its name and type alone and keep in it exactly what the caller supplied. Storing an encoded version there for plain ids would remove the need for the flag, but anyone reading the field would then get a value they never passed in. Keeping the raw value and a separate private flag avoids that. The local copy of the id in invokeSuspend loses its purpose once a small helper reads the field directly, so it can go.

A null id needs a look, since the present comment promises that the builder throws and that the failure is caught like any other. Both segment methods reject null, and the helper is called from the same point inside the try, so that promise holds for either form. I keep the remark beside the call and move the one about escapes next to the branch it describes. An id without a percent sign, say "abc123", gives the same segment either way.

Tests should pin the last encoded segment of the request URL. Through the constructor, "spring%20run" must still give spring%20run; through forPlainId, the same text must give spring%2520run, and "50% off" must give 50%25%20off. At least one plain case has to go through invoke and not straight through invokeSuspend, because only that route passes through create and would show the form being dropped. A null id in the plain form deserves a case too, checking that the failure ends up in the returned result and is not thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches one community challenge by its id with a blocking GET and reports the outcome as a
- * NetworkResponse. invoke gets a fresh instance from create, which carries the id over, then runs
- * invokeSuspend on it. That method appends the id to the path and executes the call on the current
- * thread. It then collects the status, message, parsed JSON and any caught exception into one
- * result.
+ * NetworkResponse. The id is given either percent-encoded, through the constructor, or as plain
+ * text, through forPlainId. invoke gets a fresh instance from create, which carries the id and its
+ * form over, then runs invokeSuspend on it. That method appends the id to the path and executes the
+ * call on the current thread. It then collects the status, message, parsed JSON and any caught
+ * exception into one result.
  */
 package app.community.api;
 
@@ -35,13 +36,37 @@
 public final class CommunityChallengeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Id placed as the final path segment; it is taken as already percent-encoded.
+     * Id placed as the final path segment, kept exactly as the caller gave it. idEncoded tells
+     * whether it is percent-encoded or plain text.
      */
     public final String challengeId;
 
+    /**
+     * True when challengeId is already percent-encoded, so an escape such as %20 in it is sent as
+     * it stands. False when it is plain text, where a percent sign is an ordinary character and
+     * is itself escaped.
+     */
+    private final boolean idEncoded;
+
+    /**
+     * Creates a request for the challenge whose id is already percent-encoded.
+     */
     public CommunityChallengeRequest(String challengeId, Continuation continuation) {
+        this(challengeId, true, continuation);
+    }
+
+    private CommunityChallengeRequest(String challengeId, boolean idEncoded, Continuation continuation) {
         super(2, continuation);
         this.challengeId = challengeId;
+        this.idEncoded = idEncoded;
+    }
+
+    /**
+     * Creates a request for the challenge whose id is plain text. Every character of the id,
+     * including a percent sign, stands for itself.
+     */
+    public static CommunityChallengeRequest forPlainId(String plainId, Continuation continuation) {
+        return new CommunityChallengeRequest(plainId, false, continuation);
     }
 
     @Override
@@ -57,16 +82,13 @@
         String message = null;
 
         try {
-            String challengeId = this.challengeId;
-
             HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
             urlBuilder.scheme("https");
             urlBuilder.host("service.example");
             urlBuilder.addPathSegments("api");
             urlBuilder.addPathSegments("v4/community_challenge/");
-            // As an encoded segment, escapes such as %20 in the id pass through unchanged. A null
-            // id makes the builder throw, and that is caught below like any other failure.
-            urlBuilder.addEncodedPathSegment(challengeId);
+            // A null id makes the builder throw, and that is caught below like any other failure.
+            appendChallengeId(urlBuilder);
             HttpUrl url = urlBuilder.build();
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -96,8 +118,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies challengeId into the new instance so the next run requests the same challenge.
-        return new CommunityChallengeRequest(challengeId, completion);
+        // Copies challengeId and its form into the new instance so the next run requests the same
+        // challenge.
+        return new CommunityChallengeRequest(challengeId, idEncoded, completion);
     }
 
     @Override
@@ -105,4 +128,17 @@
         // Runs the whole request at once; invokeSuspend never returns the suspended marker.
         return ((CommunityChallengeRequest) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Appends the id as the last path segment, in the form the caller declared.
+     */
+    private void appendChallengeId(HttpUrl.Builder urlBuilder) {
+        if (idEncoded) {
+            // Escapes such as %20 in the id pass through unchanged.
+            urlBuilder.addEncodedPathSegment(challengeId);
+        } else {
+            // A percent sign in the id is sent as %25, so the server decodes the same text.
+            urlBuilder.addPathSegment(challengeId);
+        }
+    }
 }
